The explanation section of a stored program can be opened and closed with the arrow toggle, but that choice does not last. Rotating the device or otherwise recreating the screen builds a fresh view, so a reader who had the explanation open finds it back at the layout's default with the default arrow. When the fragment's view is rebuilt without being destroyed, such as on return from the back stack, the choice is lost too. The section should come back in the state the reader left it, with the arrow matching, while a first showing still uses the layout's default.

Right now the explanation section's state exists only as the visibility of `explanationLayout` and the image on `explanationToggle`. `onClick` checks whether the layout is `View.GONE`: if it is, the section is made visible with the up arrow, and in any other state it is hidden and gets the down arrow. Nothing stores this. `onCreateView` inflates `R.layout.fragment_display_program` each time, binds the views and loads the program, so every new view starts from whatever the layout XML says.

So the cause is clear. Anything that rebuilds the view throws the reader's choice away. A configuration change such as rotation does this, and so does the view being torn down and inflated again while the fragment instance survives. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment has no field for the explanation state that outlives its view.

I want one source of truth for the state that does not depend on the view. I will add a nullable `Boolean explanationExpanded` field. Null means the fragment has not built a view yet, so it has no opinion. After that it always holds the current state. It is a field on the fragment instance, so it survives a view rebuild where the instance stays alive. For a full recreation I will also write it into the saved-state bundle in `onSaveInstanceState`, under a private key constant, and read it back in `onCreateView`.

One other design would be to read `explanationLayout.getVisibility()` inside `onSaveInstanceState` and skip the field. But `onSaveInstanceState` can run when the fragment has no live view, for example while it sits on the back stack. Then the view references are stale or point at a view that is no longer shown. A plain field avoids asking the view anything at save time, so I prefer it.

To make the toggle, the restore and the save agree, I will move the two branches of `onClick` into a helper, `setExplanationExpanded(boolean)`. It records the flag and sets both the layout visibility and the arrow drawable, using the same pairs as today: VISIBLE with `ic_arrow_drop_up_black_24dp`, GONE with `ic_arrow_drop_down_black_24dp`. `onClick` then becomes a single call, `setExplanationExpanded(explanationLayout.getVisibility() == View.GONE)`. This keeps the existing rule exactly: hidden becomes shown, and any other visibility, INVISIBLE included, becomes hidden. The comment above it stays true as written.

Restoring goes in a second helper that runs after `bindViews`, because it touches `explanationLayout` and `explanationToggle`, and those are only assigned there. If the bundle is non-null and contains the key, the saved boolean overrides the field. If the field is then non-null, from the bundle or from an earlier view of the same instance, it is applied through `setExplanationExpanded`. Otherwise this is the first view ever, and I do not force anything. I only take the layout's current state as the starting value, `getVisibility() != View.GONE`, which matches how `onClick` reads "expanded". A first showing therefore looks exactly as it does today, with the XML's visibility and icon untouched. This is also why the field is a `Boolean` and not a `boolean` with a default: a false default would force the section closed and replace the layout's arrow on the first showing, and that would change current behaviour.

Here is an example. Suppose the layout starts with the section hidden. The reader taps the arrow, so the section becomes VISIBLE with the up arrow, and then rotates the device. Today the new `onCreateView` inflates the layout again, so the section is GONE with the XML's arrow and the reader must tap again. With the change, the tap sets `explanationExpanded` to true. `onSaveInstanceState` stores true under the key, and the new `onCreateView` finds true in `savedInstanceState` and calls `setExplanationExpanded(true)`. The section comes back VISIBLE with the up arrow.

Now suppose the reader opens the section and the fragment's view is destroyed and rebuilt on return from the back stack, with `savedInstanceState` null. Today the section again falls back to the layout default. With the change the field still holds true, so the restore step applies it even without a bundle.

There are a few edge cases. If `onSaveInstanceState` runs before any view was created, the field is null and nothing is written. A later restore then finds no key and falls back to the layout default, which is correct. The key is new and lives only in the fragment's own saved-state bundle, so no stored data or server format is affected. The order in `onCreateView` matters: the restore must come after `bindViews`. Relative to `loadProgram` it does not matter, because `loadProgram` never touches the explanation views. I will place the restore right after `bindViews` and comment on that dependency.

Callers are not affected. `DisplayProgramActivity` builds the fragment with the no-argument constructor and passes arguments as before, and none of the argument keys or the class's public surface changes. `onSaveInstanceState` is a new override that calls `super` first, so the default fragment state saving still happens. The class header comment needs one more clause saying the toggle's state is kept. The new field and key get short doc comments in the same style as the existing ones.

A test should pin down the following. A fragment started with no saved state shows the layout's default explanation visibility. A fragment whose bundle holds the key as true shows the section VISIBLE with the up arrow, and one holding false shows it GONE with the down arrow. A tap after a restore still flips the state correctly. Saving from a fragment whose section was opened writes true under the key. And if `onSaveInstanceState` runs before any view exists, the bundle gets no entry at all.

@@ -2,7 +2,8 @@
  * Shows one stored program: its question, optional note, test data and expected output, the
  * program text and its output. onCreateView reads topic, language, id and number from the
  * arguments, gets the shared ProgramDatabase, binds the views and then fills them from the row
- * found by id. A toggle image shows or hides the explanation section.
+ * found by id. A toggle image shows or hides the explanation section; its open or closed state
+ * is kept when the view is rebuilt and across configuration changes.
  */
 package com.zaltarix.aptitude;
 
@@ -48,6 +49,17 @@
     private ImageView explanationToggle;
 
     /**
+     * Key under which the open or closed state of the explanation section is saved.
+     */
+    private static final String EXPLANATION_EXPANDED_KEY = "explanation_expanded";
+
+    /**
+     * Whether the explanation section is shown. Null until the first view is built; after that it
+     * outlives view recreation within this fragment and is saved across configuration changes.
+     */
+    private Boolean explanationExpanded = null;
+
+    /**
      * Filled from the arguments; of these, only programId is read in this class, as the key for
      * queryById.
      */
@@ -130,6 +142,37 @@
         dbHelper = ProgramDatabase.getInstance(context);
     }
 
+    /**
+     * Shows or hides the explanation section, sets the matching arrow on the toggle and records
+     * the new state so it can be restored later.
+     */
+    private void setExplanationExpanded(boolean expanded) {
+        explanationExpanded = expanded;
+        if (expanded) {
+            explanationLayout.setVisibility(View.VISIBLE);
+            explanationToggle.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        } else {
+            explanationLayout.setVisibility(View.GONE);
+            explanationToggle.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        }
+    }
+
+    /**
+     * Applies a remembered explanation state, from the saved bundle or from an earlier view of
+     * this fragment. With nothing remembered the layout's own state is taken as the starting one
+     * and left untouched. Must run after bindViews.
+     */
+    private void restoreExplanationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPLANATION_EXPANDED_KEY)) {
+            explanationExpanded = savedInstanceState.getBoolean(EXPLANATION_EXPANDED_KEY);
+        }
+        if (explanationExpanded != null) {
+            setExplanationExpanded(explanationExpanded);
+        } else {
+            explanationExpanded = explanationLayout.getVisibility() != View.GONE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_display_program, container, false);
@@ -145,8 +188,19 @@
         }
         initDatabase(getActivity());
         bindViews();
+        // Needs the views found by bindViews.
+        restoreExplanationState(savedInstanceState);
         loadProgram();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view has been built.
+        if (explanationExpanded != null) {
+            outState.putBoolean(EXPLANATION_EXPANDED_KEY, explanationExpanded);
+        }
     }
 
 
@@ -156,13 +210,7 @@
             case R.id.ivExplanation:
                 // Flips the explanation section: a hidden section becomes visible with an up
                 // arrow, and any other state hides it and shows a down arrow.
-                if (explanationLayout.getVisibility() == View.GONE) {
-                    explanationLayout.setVisibility(View.VISIBLE);
-                    explanationToggle.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                } else {
-                    explanationLayout.setVisibility(View.GONE);
-                    explanationToggle.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
-                }
+                setExplanationExpanded(explanationLayout.getVisibility() == View.GONE);
                 break;
         }
     }
